The checks that decide which order buttons to show only recognise a ticket order once the voucher conversion has run on the response. Ask them earlier and an order whose first sub-order is a ticket counts as an ordinary one, so the create-QR button shows even when the ticket has no short URL or already has credentials. The checks should judge such an order correctly whether or not the conversion has happened yet, so that screens need not depend on call order. Responses that already carry a ticket type themselves must keep today's answers, as must ordinary orders.

The header comment states the weakness openly: the conversion copies the first sub-order's type and gdmmZhiyoubaoOrder up to the response, and the button checks read those top-level fields, not the sub-order's own. When only the first sub-order carries the ticket type, isThirdTicketProduct and isShowCreateQRButton can therefore be relied on only if someone has called convertThirdTicketToVoucher first. Nothing in their signatures hints at that, and nothing fails when the order is wrong. A caller simply gets a plausible but mistaken Boolean.

The cause sits in isThirdTicketProduct, which compares the response's own type with 20 and 16 and looks nowhere else. isShowCreateQRButton builds on it, and its last alternative is that anything which is not a ticket product shows the button. An unconverted ticket order falls into that alternative, so the short URL and credentials conditions never get a say.

Take a response with type 1 whose first sub-order has type 20 and a gdmmZhiyoubaoOrder with a null zhiyoubaoShortUrl. Before conversion, isThirdTicketProduct compares 1 with 20 and 16 and returns false, so isShowCreateQRButton returns true. With the new lines the first sub-order is recognised, isThirdTicketProduct returns true, the details come from that sub-order, and the missing short URL makes isShowCreateQRButton return false. If the sub-order instead has the short URL "s1" and null credentials, the button shows both before and after my change, but now because the ticket rule allows it.

One option is to have each check call the conversion itself. I don't want that: the conversion rewrites card lists and assigns fields on the response, and a question about a button should not alter the order it is asked about. Another is to document the required call order more loudly, which leaves the trap in place. Reading the first sub-order as a fallback keeps the checks free of side effects and leaves the conversion with its present job.

Precedence matters here. When the response's own type is 20 or 16, I keep reading the response's own gdmmZhiyoubaoOrder and don't consult the sub-order at all, even if the top-level details are null. A screen probably replaces those top-level details after a QR code is created, and preferring the sub-order would then bring back stale data. For example, a response of type 20 with credentials "{}" at the top and none in its sub-order hides the button today, and it must still hide it. The fallback applies only when the response's own type is not a ticket type.

The fallback looks only at the first sub-order, because that is the one the conversion starts from. Scanning the whole list would make a mixed order with an ordinary first entry count as a ticket before conversion, although the conversion would not mark it as one, and the answers would disagree again. An empty or null list gives no sub-order, so such a response is judged by its own type alone, as now. A null receiver still yields false from every check.

The pair of types, 20 and 16, is spelled out in the conversion and again in two checks. Since the fallback needs the same test on a sub-order, I put it in one private function and use it in the conversion too, so the two sides cannot drift apart. The conversion's condition means exactly what it meant before. isShowViewOrderAndContinueButton can lean on isThirdTicketProduct without any change in its answers: the fallback can only succeed when the sub-order list has an entry, and a non-empty list already makes that function return true.

I also want to write isShowCreateQRButton as early returns rather than one long expression. The null case, the ordinary case and the ticket case then read in turn, and the ticket details are looked up once for both conditions. The private lookups leave their return types inferred, which suits short expression bodies. The header comment has to change as well, since it would otherwise go on telling readers to convert first, and the create-QR comment should say where the ticket details come from.

Tests should pin isThirdTicketProduct and isShowCreateQRButton on an unconverted response with a ticket first sub-order, covering a missing short URL, present credentials, and a short URL with no credentials. Each should give the same answer again after the conversion. Beside those I would keep a response whose own ticket details differ from its sub-order's, a mixed list with an ordinary first entry, an empty list and a null receiver. It is also worth asserting that asking the checks leaves the response's type untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on a nullable ResponseOrderInfo that reshape ticket orders of type 20 or 16
  * and decide which buttons to show. convertThirdTicketToVoucher copies the first sub-order's type
- * and gdmmZhiyoubaoOrder up to the response, so calling it first lets the button checks, which
- * read the top-level fields, see them.
+ * and gdmmZhiyoubaoOrder up to the response. The button checks prefer those top-level fields and
+ * fall back to the first sub-order when the response itself has no ticket type, so they can be
+ * called before or after the conversion.
  */
 package com.evmetro.znj.locallife.pay.entity
 
@@ -17,7 +18,7 @@
 
     val orderInfo = orderInfoList?.firstOrNull()
     val orderType = orderInfo?.type ?: 0
-    if (orderType == 20 || orderType == 16) {
+    if (isThirdTicketType(orderType)) {
         val gdmmZhiyoubaoOrder = orderInfo?.gdmmZhiyoubaoOrder
         val orderItem = orderInfo?.orderItemList?.firstOrNull()
 
@@ -44,24 +45,47 @@
 
 fun ResponseOrderInfo?.isShowViewOrderAndContinueButton(): Boolean {
     return this != null && (
-            type == 20 || type == 16
+            isThirdTicketProduct()
                     || !orderInfoList.isNullOrEmpty())
 }
 
 fun ResponseOrderInfo?.isThirdTicketProduct(): Boolean {
     return this != null && (
-            type == 20 || type == 16)
+            isThirdTicketType(type)
+                    || firstThirdTicketSubOrder() != null)
 }
 
 /**
+ * Whether the type is one of the ticket types, 20 or 16.
+ */
+private fun isThirdTicketType(type: Int?): Boolean = type == 20 || type == 16
+
+/**
+ * The first sub-order when it is a ticket one, otherwise null. Later sub-orders are not looked at,
+ * the same as in convertThirdTicketToVoucher.
+ */
+private fun ResponseOrderInfo.firstThirdTicketSubOrder() =
+        orderInfoList?.firstOrNull()?.takeIf { isThirdTicketType(it.type) }
+
+/**
+ * Ticket details the button checks go by: the response's own when it carries a ticket type,
+ * otherwise those of the first sub-order if that is a ticket one.
+ */
+private fun ResponseOrderInfo.currentThirdTicketOrder() =
+        if (isThirdTicketType(type)) gdmmZhiyoubaoOrder
+        else firstThirdTicketSubOrder()?.gdmmZhiyoubaoOrder
+
+/**
  * Non-ticket responses always show it; ticket ones only with a short URL and no credentials JSON.
+ * Before the conversion those details are taken from the first sub-order.
  */
 fun ResponseOrderInfo?.isShowCreateQRButton(): Boolean {
-    return this != null && (
-            isThirdTicketProduct()
-                    && gdmmZhiyoubaoOrder?.zhiyoubaoCredentialsJson.isNullOrEmpty()
-                    && !gdmmZhiyoubaoOrder?.zhiyoubaoShortUrl.isNullOrEmpty()
-                    || !isThirdTicketProduct())
+    if (this == null) return false
+    if (!isThirdTicketProduct()) return true
+
+    val ticketOrder = currentThirdTicketOrder()
+    return ticketOrder?.zhiyoubaoCredentialsJson.isNullOrEmpty()
+            && !ticketOrder?.zhiyoubaoShortUrl.isNullOrEmpty()
 }
 
 
